Asking for the meditation screen's wake lock does not protect it from a release that was scheduled earlier. If a delayed release is still waiting when the lock is acquired again, that old release later frees the lock, and the display may switch off in the middle of an exercise. Acquiring should make every release requested before it void, whether or not the lock is already held; releases requested afterwards must work as they do now, including the earliest one winning. It is fine for releases to always run on the main thread, whichever thread requests them.

The wake lock has two sides that know nothing of each other. releaseWakeLockAfter creates a fresh Handler on each call and posts a release on it with the delay in milliseconds. acquireWakeLock looks at isHeld, returns if the lock is held, and otherwise acquires it with no timeout. Once a release is posted, neither the handler nor the callback is kept anywhere, so nothing can take it back. The release fires at its time no matter what has happened to the lock since.

That matters because a delayed release expresses an intention that can go stale. Say the view is told releaseWakeLockAfter(30) at second 0, and acquireWakeLock at second 10 because the exercise goes on. Today the lock is still held at second 10, so the acquire returns at once and changes nothing. At second 30 the callback posted with 30000 milliseconds runs and frees the lock, 20 seconds into a period in which the caller has asked for the screen to stay on. With the new behaviour the acquire at second 10 withdraws that callback, and second 30 passes with the lock still held.

The same fault exists with no real delay. releaseWakeLockImmediately goes through releaseWakeLockAfter(0), which still posts. If a caller releases immediately and acquires again within the same turn of the main loop, the acquire finds the lock held and returns, and the posted release then drops it. The last request was to hold, yet the result is a free lock. Withdrawing at acquire time settles this case too, so the last request wins.

To withdraw a callback I need the same handler and the same Runnable instance that were used to post it. Keeping only the handler is not enough: removeCallbacks matches by identity, and writing this::releaseWakeLock in two places gives two different objects. So both become final fields. Building the method reference while the object is constructed is harmless, because it only captures the view and does not touch wakeLock until it runs.

The position of the withdrawal inside acquireWakeLock is the part that is easy to get wrong. It has to come before the isHeld check. In the 30 second example the lock is held when acquire is called, so a withdrawal placed after the early return would never run in exactly the situation that needs it. The guard itself stays, since it is what keeps the reference count from growing.

I consider letting each new release replace the previous one, and decide against it. Today, if a 60 second release is waiting and an immediate one is requested, both are posted and the earlier one frees the lock. Replacing would turn that into the latest request wins, so an immediate release followed by a 60 second one would keep the screen on for a minute longer than now. Removing callbacks only on acquire leaves that ordering alone, and one removeCallbacks call clears every waiting post of the Runnable, however many there are. An acquire with a timeout would not help either, because it would put a new limit on the hold and still leave the old callback alive.

A shared handler also needs a fixed looper. The present one binds to whichever thread calls releaseWakeLockAfter and demands that it has a looper. I bind the field to the main looper, so creating the view does not depend on the constructing thread having one, and the comment about the calling thread has to change with it. One order of calls deserves a check: a caller that schedules a release first and then acquires, treating the pair as a timeout, would now keep the lock. The presenter does call acquireWakeLock, and probably not in that pattern, but it still has to be checked.

A test should drive the main looper's clock. It should pin down that a release after 30 seconds followed by an acquire at 10 leaves the lock held at 31, that an immediate release followed directly by an acquire leaves it held, and that a release requested after the acquire still frees it. A further case should schedule two releases, acquire, and confirm that neither fires, and another should confirm that without an acquire the earlier of two releases frees the lock.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -113,6 +114,16 @@
      */
     private BottomSheetDialog bottomSheetDialog;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * All wake lock releases are posted on this one handler, so that acquireWakeLock can withdraw
+     * those that are still waiting.
+     */
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks matches by instance, and writing the method
+     * reference again would give a different object.
+     */
+    private final Runnable wakeLockRelease = this::releaseWakeLock;
     private MeditationExerciseScreen.MeditationExercisePresenter presenter;
     /**
      * Maps each tag to its button. addActionButton and clearActionButtons keep this map and the
@@ -228,11 +239,12 @@
 
     /**
      * The delay is converted to milliseconds. Even a delay of 0 is posted, so an immediate release
-     * still runs on a later message loop turn. The Handler binds to the calling thread's looper,
-     * so this must be called on a thread that has one.
+     * still runs on a later message loop turn. The release always runs on the main thread,
+     * whichever thread asks for it. Several releases can wait at once, and the earliest one frees
+     * the lock. A release that is still waiting when acquireWakeLock is called never runs.
      */
     public void releaseWakeLockAfter(int delaySeconds) {
-        new Handler().postDelayed(this::releaseWakeLock, delaySeconds * 1000);
+        wakeLockHandler.postDelayed(wakeLockRelease, delaySeconds * 1000);
     }
 
     private void releaseWakeLock() {
@@ -483,9 +495,13 @@
 
     /**
      * Acquired with no timeout, so the screen stays on until a release method runs. The isHeld
-     * guard stops the reference count from growing, so one release always frees it.
+     * guard stops the reference count from growing, so one release always frees it. Releases
+     * requested before this call are withdrawn, so only a later request can end the hold.
      */
     public void acquireWakeLock() {
+        // Must come before the isHeld check: while a delayed release is waiting the lock is
+        // usually still held, and returning first would leave that release in place.
+        wakeLockHandler.removeCallbacks(wakeLockRelease);
         if (wakeLock.isHeld()) return;
         wakeLock.acquire();
     }
